The health-check screen gives no feedback once the check button is tapped. The button stays live, so a second tap resends aa 25 05 01 and can start the count again while a check is already running. If the band answers 5A25 with any status other than 01, or never answers at all, nothing happens and the user has no idea whether a check is under way.

The button should be unavailable from the tap until the check ends. A refusal from the band, or no reply within a few seconds, should make it usable again and show a short message.

Today a tap on btn_check goes straight to onClick. That broadcasts aa 25 05 01 on SMART.SendMsg and returns. Nothing on screen changes and nothing records that a request is outstanding. The receiver starts MC only when a 5A25 reply carries 01 in characters 6 to 8. When MC finishes, the finish listener broadcasts aa 27 06 00 00. The user sees none of this. Two quick taps send two start commands, and two 01 replies would call MC.start() twice in one session.

The quiet cases are the bigger gap. A 5A25 reply with status 00 falls through the `!equals("00")` test and does nothing. A status such as 02 passes that test but fails the `equals("01")` test, so it also does nothing. A 5A25 reply shorter than eight characters is ignored as well. If the band never answers, nothing happens at all. In each case the user taps and waits with no result.

I want one piece of state that covers a check from the tap to its end, and the button should show it. A boolean `checking` plus a small `setChecking` helper will set the flag and call `setEnabled(!on)` on the button. To reach the button I need a reference to it. So onCreate keeps the View that findViewById returns for R.id.btn_check in a field. It still attaches the same click listener, so the wiring does not change.

A check can end in three ways. The first is the normal path: MC finishes, so the finish listener clears `checking` before it sends aa 27 06 00 00. The second is a refusal: the band answers 5A25 with anything other than a status of 01. The third is silence, where no 5A25 comes back. The third needs a timer of its own. MC is a poor fit for this. It is built once with a 10000 ms span for the detection window and only a 01 reply starts it. Reusing it for a reply timeout would run its finish listener, and that sends the stop command, which is wrong when nothing was started. So I use a plain android.os.Handler with a Runnable posted for REPLY_TIMEOUT, 5000 ms. If it fires, it re-enables the button and shows a toast saying the band did not respond. Any 5A25 reply removes the callback first, so the timeout cannot fire after an answer arrives.

I could simply add an else branch to the nested ifs in the receiver, but the two-level test is awkward. The reply decides only two outcomes: start the count, or treat the reply as a refusal. So the receiver checks `msg.length() >= 8 && msg.substring(6,8).equals("01")` in one condition and calls MC.start() when it holds. Otherwise it re-enables the button and shows a toast saying the band cannot check now. For 5A250501 the behaviour is the same as today: MC.start() runs and the button stays disabled until the count finishes. For 5A250500 nothing happens today. Under the new lines the pending timeout is removed, the button comes back, and the refusal toast appears. 5A250502 behaves like 00 under the new lines, and so does a bare 5A25 or a six-character 5A2505. The comment above the test says that 00 or a short reply does nothing, so I rewrite it to describe the new rule.

onClick gets a guard: if `checking` is already true it breaks without sending. The disabled button should prevent the tap anyway, so this is a safety net for a click queued just before the state changed. Otherwise it sets `checking`, sends aa 25 05 01 exactly as before, and posts the timeout. The command bytes, the action name and the `Msg` extra do not change, so whatever listens on SMART.SendMsg sees the same traffic. The only difference is that duplicate starts are suppressed.

The posted Runnable must not outlive the screen. onDestroy now removes `replyTimeout` before it unregisters the receiver, so a toast cannot appear after the user leaves. MC is different. The file only ever calls setOnFinishListener and start on it, so I leave it alone and do not stop it here. If it finishes after destroy, the stop command still goes out as it does today, and the extra setEnabled call on a detached view is harmless. The Handler is created in a field initializer, which runs on the main thread during activity construction, so its callbacks run on the UI thread. That makes it safe for both setEnabled and Toast.

The toasts use Toast.makeText with short Chinese literals and mContext, to match the file's existing comments and its use of mContext as the activity. This needs imports for android.os.Handler and android.widget.Toast. I also add one sentence to the class header comment so it mentions that the button is disabled during a check. The 5A27 branch stays empty because this task is not about result data.

Settings still opens the screen the same way, and the screen test still opens it with no arguments, so nothing they depend on changes. A test should pin down several things. After a tap the button is disabled and exactly one aa 25 05 01 broadcast goes out, and a second tap sends nothing. A 5A250500 reply re-enables the button and removes the pending timeout. A 5A250501 reply keeps the button disabled until MC finishes, and then aa 27 06 00 00 is broadcast and the button is enabled again. With no reply, advancing the main looper by 5000 ms re-enables the button.

@@ -2,7 +2,8 @@
  * Health-check screen that talks to the band only through broadcasts. A tap on the check button
  * broadcasts aa 25 05 01 on SMART.SendMsg, and replies come back on SMART.ReceiveMsg. A 5A25 reply
  * whose status pair is 01 starts the MC count. When that count finishes, the screen broadcasts aa
- * 27 06 00 00. The receiver is registered in onCreate and unregistered in onDestroy.
+ * 27 06 00 00. The receiver is registered in onCreate and unregistered in onDestroy. While a
+ * check is pending or counting, the check button is disabled; a refusal or no reply re-enables it.
  */
 package com.yw.smartm;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yw.utils.Hex;
 import com.yw.utils.MCount;
@@ -26,6 +29,21 @@
 	 * Built by initCount; it is started only by a 5A25 reply with status 01.
 	 */
 	private MCount MC;
+	private View btn_check;
+	/**
+	 * true from a tap on the check button until the band refuses, no reply arrives in time,
+	 * or the MC count finishes.
+	 */
+	private boolean checking = false;
+	private static final long REPLY_TIMEOUT = 5000;//等待 5A25 回复的时间
+	private Handler mHandler = new Handler();
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setChecking(false);
+			Toast.makeText(mContext, "手环无响应，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private TextView tv_heart_rate , tv_blood_oxygen , tv_blood_pressure , tv_fatigue;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +53,8 @@
 		mContext = this;
 		
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.btn_check).setOnClickListener(this);
+		btn_check = findViewById(R.id.btn_check);
+		btn_check.setOnClickListener(this);
 		
 		tv_heart_rate = (TextView)findViewById(R.id.tv_heart_rate);
 		tv_blood_oxygen = (TextView)findViewById(R.id.tv_blood_oxygen);
@@ -55,6 +74,7 @@
 			@Override
 			public void finish() {
 				// 计时结束后发送 aa 27 06 00 00
+				setChecking(false);
 				String[] Msgs = { Hex.addAndHex(new String[] { "aa", "27", "06", "00" ,"00" }) };
 				// Outgoing messages go out as a String array under the Msg extra, while replies
 				// are read back as a single String.
@@ -73,13 +93,21 @@
 			finish();
 			break;
 		case R.id.btn_check:
+			if(checking) break;//检测中不重复发送
+			setChecking(true);
 			// 开始检测		aa 25 05 01
 			String[] Msgs = { Hex.addAndHex(new String[] { "aa", "25", "05", "01"  }) };
 			Intent sendIntent = new Intent("SMART.SendMsg"); 
 			sendIntent.putExtra("Msg", Msgs); 
 			sendBroadcast(sendIntent); 
+			mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 			break;
 		}
+	}
+	
+	private void setChecking(boolean on){
+		checking = on;
+		btn_check.setEnabled(!on);
 	}
 	
 	private void initReceiver(){
@@ -100,13 +128,15 @@
 			// would make the substring calls below throw.
 			if(msg == null || msg.length() < 4) return;
 				if(msg.substring(0 , 4).equals("5A25")){//开始检测
+					mHandler.removeCallbacks(replyTimeout);
 					// Characters 6 to 8 are the fourth two-character pair, the status. For
-					// 5A250501 it is 01 and the count starts; 00, or a reply shorter than eight
-					// characters, does nothing.
-					if(msg.length() >= 8 && !msg.substring(6,8).equals("00")){//可以检测
-						if(msg.substring(6,8).equals("01")){
-							MC.start();
-						}
+					// 5A250501 it is 01 and the count starts; any other status, or a reply
+					// shorter than eight characters, is a refusal and re-enables the button.
+					if(msg.length() >= 8 && msg.substring(6,8).equals("01")){//可以检测
+						MC.start();
+					}else{
+						setChecking(false);
+						Toast.makeText(mContext, "手环暂时无法检测", Toast.LENGTH_SHORT).show();
 					}
 				}else if(msg.substring(0 , 4).equals("5A27")){//检测回传数据
 					
@@ -116,6 +146,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(replyTimeout);
 		unReceiver();
 	}
 
